When the dialog is already open and it is asked to appear again (as happens when the same key is pressed a second time), it replays its opening spin and registers its overlay and buttons as touch areas again instead of closing. A repeated request should dismiss the dialog exactly as the no button does, so players can toggle it and get back to the cups.

Today appearDialog always sets the overlay to scale 1, clears the dialog's modifiers, starts the 0.4-second grow-and-spin, and registers transImg, noButton and yesButton as touch areas. Nothing records whether the dialog is already showing. A second call while it is open replays the opening animation and registers all three areas a second time. The no button unregisters each area once. If unregisterTouchArea removes only the first match, which is probably the case, one copy of the overlay stays in the list after closing. The closing animation also ends with the overlay at scale 0, so that stale area may keep swallowing touches meant for the cups. The Game class calls appearDialog, probably from a key handler, so pressing that key twice is easy. The usual expectation is that a second press dismisses the dialog.

I want appearDialog to work as a toggle. A new boolean field, dialogOpen, becomes true when the dialog opens. When appearDialog is called while the flag is true, it closes the dialog and returns. I move the closing sequence out of the no button into one private closeDialog method, which the no button and the toggle both call. The other option is a public dismiss method that the key handler would have to choose between, but that would mean changing the caller, and it would still not stop the duplicate registrations. A toggle inside appearDialog handles both problems where they start.

closeDialog sets dialogOpen to false right away, at the same moment the touch areas are unregistered, not when the shrink animation finishes. So a call made during the 0.4-second close opens the dialog again. That is safe because appearDialog already clears the dialog's modifiers, and that drops the finish listener that would set the overlay back to scale 0. I also make closeDialog clear the dialog's modifiers before it registers the shrink. Otherwise a close during the opening spin would leave the 0-to-1 scale and the 1-to0 scale running against each other. For the no button this changes only that overlap case. In every other case the shrink, the rotation from 720 back to 0, the listener and the three unregister calls stay exactly as they are. The yes button and the overlay's own handler are not touched.

Example: call appearDialog twice, then press no. Today the touch area list ends up holding transImg, noButton and yesButton twice. After no, one copy of each probably remains. With the change, the second call already closes the dialog and no copies remain. Because dialogOpen is false again, a third call reopens the dialog normally, with one registration of each area.

A test should call appearDialog twice and check three things: the three areas are no longer registered, a down event on cup_1_icon is handled and sets selectedCup to 1, and after the close finishes the overlay is at scale 0. A second test should reopen the dialog with a third call and check that pressing no closes it as it does today. The existing flow, where the overlay swallows touches and then no closes the dialog, should pass unchanged.

@@ -52,6 +52,11 @@
      * The number, 1 to 6, of the last cup pressed; it stays 0 until a cup is touched.
      */
     int selectedCup;
+    /**
+     * True from appearDialog until the dialog is closed by the no button or a second appearDialog
+     * call; it turns false at once, while the closing animation may still be running.
+     */
+    boolean dialogOpen;
 
     public void createCupSelection() {
 
@@ -234,6 +239,13 @@
 
     public void appearDialog() {
 
+        // A second call while the dialog is open closes it as the no button does, instead of
+        // replaying the opening and registering the three touch areas a second time.
+        if (dialogOpen) {
+            closeDialog();
+            return;
+        }
+        dialogOpen = true;
         // At scale 1 the overlay shows itself and, as its child, the dialog, though the dialog
         // grows from scale 0 below.
         transImg.setScale(1);
@@ -250,6 +262,30 @@
 
     }
 
+    private void closeDialog() {
+        dialogOpen = false;
+        // Drops an opening animation still running, so it does not fight the shrink below.
+        dialog.clearEntityModifiers();
+        // The dialog shrinks, then the overlay goes to scale 0 and hides it with its child. The
+        // three touch areas are released at once.
+        dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Hidden once the dialog has shrunk, so its closing shows.
+                transImg.setScale(0);
+            }
+        }), new RotationModifier(0.4f, 720, 0)));
+        // Unregistered at once, not when the animation ends, so the cups can take touches again
+        // during the 0.4-second close.
+        unregisterTouchArea(transImg);
+        unregisterTouchArea(noButton);
+        unregisterTouchArea(yesButton);
+    }
+
     private void dialog() {
         // Full-screen layer that holds the dialog; scale 0 hides it together with everything
         // attached to it.
@@ -296,24 +332,8 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    // The dialog shrinks, then the overlay goes to scale 0 and hides it with its
-                    // child. The three touch areas are released at once.
-                    dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            // Hidden once the dialog has shrunk, so its closing shows.
-                            transImg.setScale(0);
-                        }
-                    }), new RotationModifier(0.4f, 720, 0)));
-                    // Unregistered at the press, not when the animation ends, so the cups can take
-                    // touches again during the 0.4-second close.
-                    unregisterTouchArea(transImg);
-                    unregisterTouchArea(noButton);
-                    unregisterTouchArea(yesButton);
+                    // Shrinks the dialog, hides the overlay and releases the three touch areas.
+                    closeDialog();
                 }
                 return true;
             }
